The disk cache cannot store an existing entry under a second key. When the same content becomes known by another key, a caller has to fetch it again or duplicate the metadata and data files by hand, pairing paths whose names do not match and cleaning up after a failure. We want the cache to do this itself: given two keys, it should leave an independent entry with the same contents under the second and hand back an open snapshot of it, or null when that is not possible. A failed attempt must never publish a half-filled entry. Existing entries and callers stay unaffected.

Today the class offers two ways in, edit and get, and each works on exactly one key. Nothing connects two keys, so a caller who holds an entry under one name and wants it under another has to assemble the operation: get the first, edit the second, move two files across, then finish the editor and close the snapshot. Every step is possible with the present wrappers, but the cache knows the layout of an entry and the caller should not need to.

The pairing is the part I like least. On the writing side the files are metadataSink and dataSink, which are editor.file(0) and editor.file(1). On the reading side they are source(), which is snapshot.file(0), and data, which is snapshot.file(1). Nothing in the name source says metadata, so code outside that copies source() to dataSink() looks reasonable and produces a broken entry. Inside the class I can pair the files by index and the mistake cannot be made.

So I add copy(sourceKey, targetKey) to DiskCache. It takes a snapshot of the source, opens an editor on the target, and copies each file of the entry through fileSystem, the same file system the underlying cache is built with. Okio's FileSystem already has a copy between two paths that streams the contents, so I need no buffers of my own and no new import. The result comes from CacheEditor.commit, which already ends in a nullable CacheSnapshot, and that is the shape I want to return.

The loop should run over the files of an entry, not over two literal numbers repeated once more. The values 0 and 1 currently stand in four accessors, and copy would be the fifth place to know them. I give them names, METADATA_FILE and DATA_FILE, plus a list of both, and let the accessors use the names. The values do not change, which matters because they probably determine file names on disk. The hashing is in a similar position: edit and get each spell out the same UTF-8, SHA-256, hex chain, and copy needs it twice. One private helper serves all of them, and the digest stays what it is, so entries already stored remain reachable.

Take an entry under "a" with 40 bytes of metadata and 2000 bytes of data, and nothing under "b". The hashed names start with ca978112 and 3e23e816. With the present code, get("b") ends at the ?: return null after diskLruCache.get, and it stays that way until somebody writes both files by hand. With the new function, copy("a", "b") copies index 0 and then index 1, commits, and returns a snapshot whose source() has 40 bytes and whose data has 2000. A later get("b") finds the entry on its own until it is evicted, whatever happens to "a".

Failure is where a handwritten version tends to go wrong. Suppose the 40 bytes arrive and the disk fills up during the 2000. The exception leaves the loop, the catch calls complete(false) on the editor and rethrows, and the finally closes the source snapshot. The target is never completed with true, so no entry with metadata and truncated data is published. I catch Throwable because an editor left open would probably block the target key for later writers, whatever the cause. The commit sits outside that inner try, so an editor is never completed a second time.

Copying a key onto itself needs its own answer. The source snapshot is open at that moment, and the underlying cache probably refuses an editor for an entry being read, so the general path would likely return null although the content is right there. I compare the hashed names and, if they match, return the snapshot already in hand, still open, for the caller to close. Comparing hashes instead of raw strings is the accurate test, because the hash is what identifies an entry.

A null result covers three cases: nothing is stored under the source, the target cannot be opened for writing, or the new entry cannot be read back after the commit. Both edit and get already answer null without giving a reason, so I follow them. I considered holding the cache lock across the whole copy, but that would stall every other user of the cache for as long as a large file takes. The open snapshot should keep the source files in place meanwhile; that relies on the underlying cache and is worth checking.

The function lives on DiskCache only. The Cache interface declares edit with DiskCache.CacheEditor as its result, and code that holds only that interface will not see copy until it is declared there too. That is a separate decision, and nothing existing breaks without it.

A test should pin down that both files arrive byte for byte under the second key, that the source is still readable afterwards, and that a missing source gives null without creating the target. It should also use a file system that throws on the second file and check that the exception reaches the caller, that no target entry appears, and that both keys can be edited afterwards. A last case copies a key onto itself and expects a usable snapshot.

@@ -3,7 +3,8 @@
  * DiskLruCache, wrapping its editors and snapshots. Callers get an editor from edit or a snapshot
  * from get. Committing an editor yields a fresh snapshot, and a snapshot's edit closes it before
  * opening an editor, so the two wrappers hand one entry back and forth. Each entry has two files:
- * index 0 holds metadata and index 1 holds data.
+ * index 0 holds metadata and index 1 holds data. copy duplicates both files of a stored entry under
+ * a second key; the two entries are independent from then on.
  */
 package app.cache
 
@@ -27,22 +28,51 @@
     override val fileSystem: FileSystem = fileSystem
 
     override fun edit(key: String): CacheEditor? {
-        // Hashing gives a name of a fixed 64 lowercase hex characters whatever the key holds; get
-        // uses the same digest, so both reach the same entry.
-        val cacheKey = key.encodeUtf8()
-            .sha256().hex()
+        val cacheKey = hashKey(key)
         // A null editor from the underlying cache is passed straight back to the caller.
         val editor = diskLruCache.edit(cacheKey) ?: return null
         return CacheEditor(editor)
     }
 
     override fun get(key: String): Cache.Snapshot? {
-        val cacheKey = key.encodeUtf8()
-            .sha256()
-            .hex()
+        val cacheKey = hashKey(key)
         val snapshot = diskLruCache.get(cacheKey) ?: return null
         return CacheSnapshot(snapshot)
     }
+
+    // Stores the contents of the entry under sourceKey as a separate entry under targetKey, replacing
+    // what is there, and returns an open snapshot of it. Null when there is no source entry, when the
+    // target cannot be edited, or when the new entry cannot be read back.
+    fun copy(sourceKey: String, targetKey: String): CacheSnapshot? {
+        val sourceCacheKey = hashKey(sourceKey)
+        val targetCacheKey = hashKey(targetKey)
+        val snapshot = diskLruCache.get(sourceCacheKey) ?: return null
+        // The entry already holds what was asked for, so hand over the snapshot just opened.
+        if (sourceCacheKey == targetCacheKey) return CacheSnapshot(snapshot)
+
+        // The source snapshot stays open until the copy is committed or given up.
+        try {
+            val editor = diskLruCache.edit(targetCacheKey) ?: return null
+            try {
+                for (index in ENTRY_FILES) {
+                    fileSystem.copy(snapshot.file(index), editor.file(index))
+                }
+            } catch (e: Throwable) {
+                // Never publish an entry with only some of its contents.
+                editor.complete(false)
+                throw e
+            }
+            return CacheEditor(editor).commit()
+        } finally {
+            snapshot.close()
+        }
+    }
+
+    // Hashing gives a name of a fixed 64 lowercase hex characters whatever the key holds. Every
+    // lookup goes through here, so one key always reaches the same entry.
+    private fun hashKey(key: String): String = key.encodeUtf8()
+        .sha256()
+        .hex()
 
     class CacheEditor(
         private val editor: DiskLruCacheEditor
@@ -62,9 +92,9 @@
             return snapshot?.let(::CacheSnapshot)
         }
 
-        fun metadataSink(): Path = editor.file(0)
+        fun metadataSink(): Path = editor.file(METADATA_FILE)
 
-        fun dataSink(): Path = editor.file(1)
+        fun dataSink(): Path = editor.file(DATA_FILE)
     }
 
     class CacheSnapshot(
@@ -80,10 +110,19 @@
             return editor?.let(::CacheEditor)
         }
 
-        override val data: Path get() = snapshot.file(1)
+        override val data: Path get() = snapshot.file(DATA_FILE)
 
-        override fun source(): Path = snapshot.file(0)
+        override fun source(): Path = snapshot.file(METADATA_FILE)
 
         override fun close() = snapshot.close()
     }
+
+    private companion object {
+        // Positions of the files within an entry. Stored entries rely on these values.
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
+
+        // Every file that makes up an entry.
+        val ENTRY_FILES = listOf(METADATA_FILE, DATA_FILE)
+    }
 }
